When the scroll target is scaled below 1, each animation tick's scaled delta is cut to a whole pixel and the fraction is thrown away. Slow or finely stepped animations can then scroll too little or not at all. The total scroll should match the animated distance times scaleY.

On every tick, onAnimationUpdate takes the change since the last tick, multiplies it by the target's scaleY and casts the result to int before calling scrollListBy or scrollBy. The cast truncates toward zero, so each tick loses its fraction and nothing carries that loss into the next tick. With scaleY 0.5 and an animator that advances by 1 each tick from a baseline of 0, every delta is 0.5 and every cast gives 0. Four ticks move the content 0 pixels instead of 2. Any scaleY that is not a whole number drifts the same way, and the error grows with the number of ticks rather than with the distance.

I want to keep the truncated fraction and add it to the next tick's delta. Under that change, the same four ticks give scaled deltas of 0.5, 1.0, 0.5 and 1.0 and scroll 0, 1, 0 and 1 pixels, which totals 2. Rounding each tick with Math.round would cut the bias but would still drift on patterns like repeated 0.5 steps. Converting the absolute animated value each time would not work, because the targets only take relative scrolls. A carried remainder keeps the relative model that scrollOffset already sets up.

The remainder keeps its sign, because a negative delta truncates toward zero and leaves a negative fraction. A change of direction therefore correctly cancels part of what is owed. The remainder is set before the scroll call, so a scroll that throws loses its whole pixels exactly as scrollOffset already does, and it does not replay the pixels on the next tick. tryScroll seeds a new baseline for each new step, so it also has to clear the remainder. Otherwise a fraction left over from an earlier animation would leak into the next one. The existing example in the comment of 10 to 25 at scaleY 2 still scrolls 30 pixels, since there is no fraction.

A test should drive onAnimationUpdate with values 2 through 5 at scaleY 0.5 after tryScroll(1) and check a total scroll of 2. It should also check that calling tryScroll again starts with no carried fraction.

@@ -21,6 +21,8 @@
 
 public final class ViewScrollAnimator implements ValueAnimator.AnimatorUpdateListener {
 	public int scrollOffset = 0;
+	// Fraction of a pixel dropped by the last tick, carried into the next one.
+	private float scrollRemainder = 0.0f;
 	public View headerView;
 	public View footerView;
 	public final View contentView;
@@ -156,16 +158,21 @@
 		try {
 			// The scroll uses the delta since the last tick, not the absolute value. For example,
 			// a previous offset of 10, a current one of 25 and scaleY 2 scroll by 30 pixels.
-			float delta = ((float)(offset - this.scrollOffset)) * this.scrollTarget.getScaleY();
+			// The fraction lost to truncation on the previous tick is added back, so a scaleY
+			// below 1 cannot swallow small steps. For example, scaleY 0.5 with steps of 1 scrolls
+			// 0, 1, 0, 1 pixels instead of 0 every tick.
+			float delta = ((float)(offset - this.scrollOffset)) * this.scrollTarget.getScaleY() + this.scrollRemainder;
+			int pixels = (int)delta;
+			this.scrollRemainder = delta - pixels;
 			View target = this.scrollTarget;
 			// An AbsListView gets scrollListBy so its list position moves; any other view uses
 			// scrollBy.
 			if(target instanceof AbsListView) {
 				float density = ScrollUtils.density;
-				((AbsListView)target).scrollListBy(((int)delta));
+				((AbsListView)target).scrollListBy(pixels);
 			}
 			else {
-				target.scrollBy(0, ((int)delta));
+				target.scrollBy(0, pixels);
 			}
 		}
 		catch(Throwable e) {
@@ -186,6 +193,8 @@
 		if (step < 0 && view.canScrollVertically(1) || step > 0 && this.scrollTarget.canScrollVertically(-1)) {
 			// Seeds the baseline that onAnimationUpdate subtracts from the first animated value.
 			scrollOffset = step;
+			// A new step starts without any fraction left over from an earlier animation.
+			scrollRemainder = 0.0f;
 			return this;
 		}
 		return null;
